Desire egg sites on stratum 9 can land on terrain that does not suit the 3x3 polished slab laid under the egg. The free-site test only looks at every other column, so the eight slab columns around the centre are never checked for a shaft, a peak or a large height jump. When the ground beside the centre sits one or two blocks off, drawing leaves the slab floating over a gap or tucked under a lip of ground. Eggs should only be placed where the whole footprint is sound, and the slab should sit flush with the surrounding ground.

`libre` decides whether a column can host an egg. It takes the ground height `s` at the centre, then walks `dx` and `dz` from -2 to 2 in steps of 2. That samples nine columns: the centre, the four at distance 2 on the axes, and the four corners at (±2, ±2). Each sampled column must have no `pic`, no `puits`, ground within 2 of `s`, and at least 20 blocks up to `plafond`. The slab that `dessiner` draws covers x-1..x+1 by z-1..z+1. Of those nine slab columns only the centre is ever sampled, so a one-wide shaft or spike at (x+1, z) or (x, z-1) passes the test unseen.

Sampling every column of the 5x5 area closes that hole. I change the step from 2 to 1 on both loops, so the test now reads 25 columns instead of 9, and every one must meet the same four conditions. I considered sampling only the 3x3 footprint plus the ring at 2, but that is the full 5x5 anyway. The cost is at most 160 tries of 25 column reads once per terrain, because `sites` caches its result. The comment above the loop describes the old spacing and must be rewritten.

This also changes what `libre` returns for some inputs. The strate-10 pillar code calls `libre` on its own terrain, so it becomes stricter there too. That is wanted, since a spot that fails the footprint check is no better for it. Callers of `sites` may get a different list for the same seed. The filter is stricter, so some current sites fall away and later spiral tries may take their place.

The second flaw is in drawing. The tolerance of 2 on neighbour heights is deliberate, but `dessiner` ignores it. For each slab column it writes POLI at `o.getY() - 1`, which is the centre's `sol`, and air at `o.getY()`, whatever that column's own ground height is. If a neighbour's ground is at s-2, the slab block at s rests on air at s-1, which is a floating lip. If a neighbour's ground is at s+2, POLI goes at s and air at s+1, but the ground block at s+2 stays. That leaves a one-high niche under an overhang next to the egg. This probably reads `sol` as the top solid block, since the egg is placed at `sol + 1`.

The fix keeps the slab at the centre's level and adjusts each column to it. For each slab column I read `t.sol(x, z)`. I fill POLI from that column's `sol + 1` up to just below the slab, and I clear air from the egg level up to the higher of the egg level and that column's ground. Raising or lowering the slab per column was the other option. I rejected it because the egg must sit on a level 3x3 floor.

These writes stay inside what `libre` already protects. Ground can differ from `s` by at most 2, so the deepest fill is s-1 and the highest clearing is s+2. Both lie within the s-1..s+4 band the building check scans over the same 3x3 footprint. The fill and clear loops use the clamped `x` and `z` of the current chunk, so they still write only that chunk's share. The egg block is still set last, by the chunk that contains it. I note the band in the building-check comment, because that coverage now matters for `dessiner`.

Two examples. Take a centre at ground 64 with (x-1, z) at ground 62. Today that column gets POLI at 64 and air at 65, with air still at 63 beneath the slab. With the change, 63 is filled with POLI as well. Take (x+1, z+1) at ground 66. Today it gets POLI at 64 and air at 65, with ground left at 66 above. With the change, both 65 and 66 become air, and the egg at 65 sits in an open hollow. A third case is a centre whose (x+1, z) column is a `puits`. Today `libre` returns true because that column is never sampled, and after the change it returns false.

A test should build a terrain with a shaft at an odd offset from a candidate centre and check that `libre` rejects it. It should also check that `sites` never returns a position whose 3x3 footprint touches a `puits` or `pic`. For drawing, a test should check, for each site, that every slab column holds solid blocks from its own `sol` up to `o.getY() - 1`, and air from `o.getY() + 1` up to its own `sol`.

@@ -62,19 +62,20 @@
         return cache;
     }
 
-    /** Emplacement libre : sol plat autour, ni pic ni puits, au moins 20 blocs sous le plafond,
-     *  et aucun bloc de batisse a proximite. */
+    /** Emplacement libre : sol plat sur chaque colonne des 5x5 autour, ni pic ni puits, au moins
+     *  20 blocs sous le plafond, et aucun bloc de batisse a proximite. */
     public static boolean libre(TerrainStrate9 t, int x, int z) {
         int s = t.sol(x, z);
-        // Samples a 3x3 grid spaced 2 apart, covering a 5x5 area. Every sample needs ground within
-        // 2 of the centre and at least 20 blocks of headroom.
-        for (int dx = -2; dx <= 2; dx += 2)
-            for (int dz = -2; dz <= 2; dz += 2) {
+        // Samples every column of the 5x5 area, so the 3x3 slab footprint is fully covered. Every
+        // column needs ground within 2 of the centre and at least 20 blocks of headroom.
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++) {
                 TerrainStrate9.Col c = t.col(x + dx, z + dz);
                 if (c.pic > 0 || c.puits || Math.abs(c.sol - s) > 2 || c.plafond - c.sol < 20)
                     return false;
             }
-        // The 3x3 footprint must hold no building block from s - 1 to s + 4.
+        // The 3x3 footprint must hold no building block from s - 1 to s + 4. This band covers
+        // everything dessiner fills or clears, since the ground stays within 2 of s.
         for (TerrainStrate9.Bat b : t.bats(x - 1, z - 1, x + 1, z + 1))
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
@@ -93,11 +94,17 @@
             // it.
             if (o.getX() + 1 < x0 || o.getX() - 1 > x0 + 15 || o.getZ() + 1 < z0 || o.getZ() - 1 > z0 + 15)
                 continue;
-            // dalle polie 3x3 sous l'oeuf, air au niveau de l'oeuf
+            // dalle polie 3x3 sous l'oeuf, posee sur le sol de chaque colonne : le vide sous la
+            // dalle est comble et le sol qui depasse au-dessus est degage, pour ne laisser ni
+            // dalle flottante ni niche sous un surplomb
             for (int x = Math.max(x0, o.getX() - 1); x <= Math.min(x0 + 15, o.getX() + 1); x++)
                 for (int z = Math.max(z0, o.getZ() - 1); z <= Math.min(z0 + 15, o.getZ() + 1); z++) {
+                    int sol = t.sol(x, z);
+                    for (int y = sol + 1; y < o.getY() - 1; y++)
+                        chunk.setBlockState(p.set(x, y, z), Strate9.POLI.get().defaultBlockState(), false);
                     chunk.setBlockState(p.set(x, o.getY() - 1, z), Strate9.POLI.get().defaultBlockState(), false);
-                    chunk.setBlockState(p.set(x, o.getY(), z), Blocks.AIR.defaultBlockState(), false);
+                    for (int y = o.getY(); y <= Math.max(o.getY(), sol); y++)
+                        chunk.setBlockState(p.set(x, y, z), Blocks.AIR.defaultBlockState(), false);
                 }
             if (o.getX() >= x0 && o.getX() <= x0 + 15 && o.getZ() >= z0 && o.getZ() <= z0 + 15)
                 chunk.setBlockState(o, OeufsDesir.BLOC_9.get().defaultBlockState(), false);
